Sending a key's status should always end with one clear answer to the caller, and today it may not. If the status call completes without a response, the callback never fires and the caller waits forever. If several results arrive, the callback fires several times. A runtime failure while sending bypasses the callback entirely. Wanted: with a callback, each call gets exactly one outcome, the first. A completion without a response and a runtime failure while sending count as failures; anything later is dropped. Overlapping calls on one operation must not affect each other's checks.

The contract of this operation is that the result reaches the caller only through the callback. The present code keeps that promise only when the stream behaves in the usual way, with one response followed by completion, or with an error alone. onNext calls succeed(null), onError calls failed, and the catch for SakErrorException calls failed as well. Each of these places asks only whether pCallback is null. None of them knows whether another has already spoken, and onCompleted has an empty body.

The empty onCompleted is the most serious gap. A stream that completes without emitting a GenericResponse is legal in rx, and nothing in the subscriber reacts to it. The caller then hears neither succeed nor failed, and whatever waits on that callback simply stays waiting. Whether the profile API manager can really produce such a stream still has to be checked, but the subscriber should not depend on the answer.

The opposite fault is in the same lines. Two items give two succeed calls, and an item followed by an error gives succeed and then failed. A caller that moves on after the first answer probably does not expect a second, and a contradictory one is worse than a repeated one. So I want a single notion of the outcome of this call, taken by whichever signal arrives first.

An empty completion could be read as success, since the response is never inspected anyway. I prefer failure. The arrival of a response is the only sign that the status was received, and reporting success without it would hide a status that may never have been recorded. The caller gets a converted error with the same outer message onError uses, and an IllegalStateException as its cause that says no response came.

For the bookkeeping I use one AtomicBoolean per execute call, captured by the subscriber and also used by the catch blocks. A plain boolean field on the anonymous subscriber would be out of reach for the catch blocks, and a flag on the operation would mix up separate calls. The atomic form matters because the subscriber may run on another thread than execute. A small helper combines the null test on the callback with compareAndSet, so asking for the right to report and taking it are one step.

With a stream that only completes, the present lines make zero callback calls. Under the new lines onCompleted claims the outcome and failed is called once. With a stream that emits two responses and completes, the present lines call succeed(null) twice. Under the new lines the first onNext changes the flag from false to true, the second finds it true and does nothing, and onCompleted is silent too. The ordinary case of one response and completion still gives a single succeed(null).

The catch around the sending handles only SakErrorException. A RuntimeException thrown by postStatusKey leaves execute directly, which contradicts the idea that results travel through the callback. I add a catch for it that claims the outcome and passes the converted exception to failed. When the claim is refused, the exception is rethrown. That covers a null callback, where the caller keeps getting the exception as now, and an outcome that is already out, where swallowing a late exception would conceal a fault.

The order of the two catch clauses is safe whether or not SakErrorException is itself a runtime exception, because the narrower clause comes first. It also means a failed check still hands its own exception to failed without being wrapped again. An exception thrown by the callback inside the first clause is not picked up by the second, since sibling catch clauses do not cover each other, so a rejected call cannot be reported twice.

The fields are the other way a call can receive a wrong answer. execute writes mReservationId and mHotelId and then tests the fields, not the arguments. Suppose one thread passes a null reservation id and another passes "R2" on the same instance. If the second write lands between the first thread's write and its test, the first thread reads "R2" and gets past the reservation check with a null argument. Testing pReservationId and pHotelId directly rejects that call with "Reservation Id is required" whatever the other thread does.

Once the checks read the arguments, there is no reason for the operation to hold a call's values. I drop the three private fields that do, including key, which would otherwise keep the last key alive and suggest that an instance belongs to one call. The key helper constructs a new operation and then calls execute on it, so this interleaving does not arise there. The missing and repeated callbacks do not depend on sharing, however, and concern that use just as much. The constructor and the signature of execute stay as they are.

One consequence deserves care. If the callback's own succeed throws, rx usually routes that exception to onError, and today the caller could then receive failed after succeed. With the claim taken before succeed runs, that second call disappears and the exception goes with it. I accept this, because the status has in fact been answered and a failure message would be wrong, but the comments should say plainly that later signals are dropped.

Tests should use a fake profile API manager that hands the subscriber a chosen sequence and count callback calls. The sequences worth pinning are completion alone, two items, an item then an error, and an error alone, each expecting exactly one call of the right kind. A manager that throws a RuntimeException should lead to one failed with a callback and to the exception itself without one. A null reservation id and a null hotel id should still fail with their present messages, and a null callback should stay quiet for every stream sequence.

@@ -2,10 +2,14 @@
  * Reports a key's status to the profile API. execute checks the key, reservation id, hotel id, and
  * the key's reservation number and endpoint id, then posts a status request built from the
  * endpoint id, reservation id and hotel id. The result reaches the caller only through the
- * callback: succeed(null) from onNext, or failed from onError or from a check that did not pass. A
- * null callback is allowed, and then the result is dropped.
+ * callback, once per call: succeed(null) from the first onNext, or failed from onError, from a
+ * completion without any response, from a runtime exception while sending, or from a check that did
+ * not pass. Whatever the stream delivers after that is dropped. A null callback is allowed, and
+ * then the result is dropped. The operation keeps nothing of a call, so calls may overlap.
  */
 package ariane.keyhelper.service.impl.operation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.telnodex.ana.api.IProfileApiManager;
 import com.telnodex.ana.exception.AnaErrorCode;
@@ -22,15 +26,6 @@
         /* ==================== MEMBERS ==================== */
         private IProfileApiManager mProfileApiManager;
 
-        /* ==================== VARS ==================== */
-        private IMetaKey           key;
-        /**
-         * execute stores this and the hotel id before their null checks, so a rejected call still
-         * leaves the fields holding its arguments.
-         */
-        private String             mReservationId;
-        private String             mHotelId;
-
         /* ==================== CONSTRUCTOR ==================== */
         public RequestKeyStatusOperation(IProfileApiManager pClient)
         {
@@ -39,8 +34,17 @@
         }
 
         /* ==================== API ==================== */
+        /**
+         * Posts the status of the key and gives pCallback exactly one outcome, the first to arrive.
+         * A runtime exception while sending is thrown to the caller only when there is no callback,
+         * or when the callback already has its outcome.
+         */
         public void execute(String pReservationId, String pHotelId, IMetaKey pKey, final ICallback<Void> pCallback)
         {
+                // Belongs to this call alone. The subscriber may run on another thread than the
+                // catch blocks below, so the flag is atomic.
+                final AtomicBoolean lReported = new AtomicBoolean(false);
+
                 // Check errors are thrown inside the try so they reach pCallback.failed instead of
                 // the caller.
                 try
@@ -50,16 +54,13 @@
                         {
                                 throw AnaErrorCode.generateAnaException(AnaErrorCode.BAD_PARAMETER, "key is required");
                         }
-                        this.key = pKey;
-                        this.mReservationId = pReservationId;
-                        this.mHotelId = pHotelId;
                         // Check input parameters
-                        if (mReservationId == null)
+                        if (pReservationId == null)
                         {
                                 throw AnaErrorCode.generateAnaException(AnaErrorCode.BAD_PARAMETER, "Reservation Id is required");
                         }
                         // Check input parameters
-                        if (mHotelId == null)
+                        if (pHotelId == null)
                         {
                                 throw AnaErrorCode.generateAnaException(AnaErrorCode.BAD_PARAMETER, "Hotel Id is required");
                         }
@@ -85,17 +86,22 @@
                         mProfileApiManager.postStatusKey(lKeyStatusRequest, new Subscriber<GenericResponse>()
                         {
 
-                                // Nothing happens on completion; the callback hears only from
-                                // onNext or onError.
+                                // Normally a response has been reported by now. Without one nothing
+                                // confirms the status, so the call counts as failed.
                                 @Override
                                 public void onCompleted()
                                 {
+                                        if (claimOutcome(pCallback, lReported))
+                                        {
+                                                pCallback.failed(AnaErrorCode.convert("Fail to callback succeed key",
+                                                                new IllegalStateException("No response to the key status request")));
+                                        }
                                 }
 
                                 @Override
                                 public void onError(Throwable pThrowable)
                                 {
-                                        if (pCallback != null)
+                                        if (claimOutcome(pCallback, lReported))
                                         {
                                                 // Any error from the call is wrapped into a
                                                 // SakErrorException with a fixed message.
@@ -107,7 +113,8 @@
                                 @Override
                                 public void onNext(GenericResponse pKeyStatusResponse)
                                 {
-                                        if (pCallback != null)
+                                        // Only the first response counts.
+                                        if (claimOutcome(pCallback, lReported))
                                         {
                                                 // The response is not read; succeed gets null
                                                 // because the callback's type is Void.
@@ -120,10 +127,29 @@
 
                 } catch (SakErrorException e)
                 {
-                        if (pCallback != null)
+                        if (claimOutcome(pCallback, lReported))
                         {
                                 pCallback.failed(e);
                         }
+                } catch (RuntimeException e)
+                {
+                        // A request that could not be sent is a failure of this call too. Without a
+                        // callback, or once the outcome is out, the exception goes to the caller.
+                        if (!claimOutcome(pCallback, lReported))
+                        {
+                                throw e;
+                        }
+                        pCallback.failed(AnaErrorCode.convert("Fail to callback succeed key", e));
                 }
         }
+
+        /* ==================== INTERNAL ==================== */
+        /**
+         * Tells whether the callback may still be given an outcome, and takes that right in the same
+         * step. True at most once per call of execute, and never without a callback.
+         */
+        private static boolean claimOutcome(ICallback<Void> pCallback, AtomicBoolean pReported)
+        {
+                return pCallback != null && pReported.compareAndSet(false, true);
+        }
 }
